The helper still knows about the legacy database (the old name and its schema 27 version), but it never does anything with that file. On devices that used the old storage, the leftover database stays on disk indefinitely and keeps taking up space. I want an opt-in way to have the helper clean up that leftover file when it opens the current database. The file should only be removed when it really is an old-schema legacy file. Existing callers that build the helper with the current three arguments must behave exactly as they do now.

Right now the helper keeps `OLD_DB_NAME` ("gorilla-graph-db") and `OLD_DB_VERSION` (27) as constants, and it stores the `Context` passed to the constructor. None of the three is read anywhere. `onCreate` only forwards to the generated base class. `onUpgrade` only works on the tables of the database being opened. So if a file with the legacy name is still in the app's database directory, nothing ever touches it. The helper carries the information needed to recognise that file but never uses it.

I want this to be opt-in. `RaveSystemManager` builds the helper with three arguments, and so does `DaoSchemaTest`. Deleting a file on every device under those callers would be a silent behaviour change. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns the cleanup on. Callers that pass three arguments today get exactly what they get now: no legacy file is looked at or removed.

Next, where should the cleanup run? `onCreate` and `onUpgrade` seem like the natural places, but they only run when the current database is created or its version changes. A device whose current database is already at version 37 but still has the legacy file would never reach either method. `onOpen` runs every time the helper opens the database, after any create or upgrade. Once the file is gone, the cost there is a single existence check on the file. So I override `onOpen`, call `super.onOpen(db)` first, and then clean up if the option is set.

The cleanup needs to be careful in three ways. First, the helper is given its own database name. If a caller ever opens the legacy name itself, deleting that file would wipe the database being opened. So I keep the name in a new field and skip the cleanup when it equals `OLD_DB_NAME`. A null name, which `SQLiteOpenHelper` accepts for an in-memory database, simply fails the equality test, and the cleanup goes on to check the legacy file.

Second, I only delete a file that really is at the old schema. I open it read-only with `SQLiteDatabase.openDatabase`, read `getVersion()`, and close it in a `finally`. If the version is above `OLD_DB_VERSION`, the file is not the legacy store I expect, so I log and keep it.

Third, if the file cannot be opened and `SQLiteException` is thrown, I also log and keep it. I would rather leave an unreadable file than delete something I could not identify. `SQLiteException` needs a new import, and so does `java.io.File` for the result of `context.getDatabasePath`.

For the deletion itself I use `context.deleteDatabase(OLD_DB_NAME)` rather than deleting the `File` directly. That way the journal and other side files SQLite may have left next to the main file are removed as well. I log only when it reports success, using `RaveLog.d` with `TAG` like the rest of the file.

Here is one example. The option is on, the helper opens the current database, and a legacy file exists with user version 27. Today nothing happens and the file stays. With the new lines, 27 is not greater than 27, so the file is deleted and the log says it was at schema 27. Later opens find no file and return straight away.

A second example: the same setup, but the legacy file reports version 30. Today it also stays. With the new lines, 30 is greater than 27, so it is still kept and only a log line is written. With the option off, neither file is touched in either case, matching current behaviour.

Opening a second database from inside `onOpen` is fine, because it is a separate file with its own connection, closed before returning. The field and method names are chosen so the boolean field and the private method do not share a name. A test should cover four cases using the four-argument constructor and a pre-seeded legacy file. A version-27 legacy file disappears after `getWritableDatabase()`. A version-30 legacy file survives. Passing `OLD_DB_NAME` as the helper's own name leaves that database intact. The three-argument constructor never removes the legacy file.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import co.midalor.sdk.internal.dao.AppDataKeyDao;
 import co.midalor.sdk.internal.dao.DaoMaster;
@@ -30,14 +33,37 @@
     private static final int OLD_DB_VERSION = 27;
     private static final String OLD_DB_NAME = "gorilla-graph-db";
 
+    // Name of the database this helper opens, and whether the legacy database file is removed on open.
+    private final String dbName;
+    private final boolean removeLegacyDatabase;
+
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when removeLegacyDatabase is true the helper also
+     * deletes the leftover legacy database file each time it opens the database, provided that file
+     * is at the old schema version or below and is not the database this helper opens.
+     */
+    public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean removeLegacyDatabase) {
         super(context, name, factory);
         this.context = context;
+        this.dbName = name;
+        this.removeLegacyDatabase = removeLegacyDatabase;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (removeLegacyDatabase) {
+            deleteLegacyDatabaseIfPresent();
+        }
     }
 
     @Override
@@ -165,4 +191,39 @@
         AppDataKeyDao.createTable(db, true);
     }
 
+    /**
+     * Deletes the legacy database file if one is present. A file whose schema is newer than
+     * OLD_DB_VERSION, or that cannot be read, is left in place.
+     */
+    private void deleteLegacyDatabaseIfPresent() {
+        if (OLD_DB_NAME.equals(dbName)) {
+            // Never delete the database this helper is opening.
+            return;
+        }
+        File legacyFile = context.getDatabasePath(OLD_DB_NAME);
+        if (legacyFile == null || !legacyFile.exists()) {
+            return;
+        }
+        int legacyVersion;
+        SQLiteDatabase legacyDb = null;
+        try {
+            legacyDb = SQLiteDatabase.openDatabase(legacyFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            legacyVersion = legacyDb.getVersion();
+        } catch (SQLiteException e) {
+            RaveLog.d(TAG, "Could not read legacy database " + OLD_DB_NAME + ", leaving it in place");
+            return;
+        } finally {
+            if (legacyDb != null) {
+                legacyDb.close();
+            }
+        }
+        if (legacyVersion > OLD_DB_VERSION) {
+            RaveLog.d(TAG, "Legacy database " + OLD_DB_NAME + " is at schema " + legacyVersion + ", leaving it in place");
+            return;
+        }
+        if (context.deleteDatabase(OLD_DB_NAME)) {
+            RaveLog.d(TAG, "Deleted legacy database " + OLD_DB_NAME + " at schema " + legacyVersion);
+        }
+    }
+
 }
